A BooleanEvaluation read from an existing document may hold several BasicPreflightTest children. Today only the first one is ever returned, so the others cannot be inspected at all. Callers need a way to read every BasicPreflightTest child, not just the first.

The wrapper treats BasicPreflightTest as a single slot. getBasicPreflightTest calls fetchBasicPreflightTest, which returns an array, and wraps only fetched[0] in a new BasicPreflightTestImpl. The setter removes every existing child before adding one, so a wrapper that only writes through this class never holds more than one. A schema object loaded from a document is different: it can hold several, because the underlying accessor is array-based and the setter's own loop over `existing` expects that. For such an object, everything after index 0 cannot be reached through this interface.

I want to keep getBasicPreflightTest unchanged, because callers rely on its single-value result. I will add a plural getter beside it that wraps each fetched element the same way. I am not changing the setter to append. That would break its documented replacement behaviour, under which passing null clears the slot, and it would silently change what existing writers produce. A read-only accessor is enough to close the gap. It stays a public method on the Impl and is not added to the interface, so other implementations of BooleanEvaluation are not affected.

Edge cases follow the existing getter. With no schemaObject, or when the fetched array is null or empty, the result is null rather than an empty array. That matches getBasicPreflightTest returning null in the same situations. If an array slot is null, the matching result slot stays null instead of wrapping null, in the same way the setter's removal loop skips null entries. Like the single getter, each call builds fresh wrappers rather than caching them. The header comment says the getter wraps the first child, so it needs to mention the new accessor.

Example: a schema object holding two BasicPreflightTest children A and B. Today getBasicPreflightTest returns a wrapper around A, and B is unreachable. With the change, that call still returns A, and the new getter returns a two-element array wrapping A and B in fetch order. With no children at all, both return null. A test should cover the multi-child order, the null result for no children, and the null result from a default-constructed instance.

@@ -5,7 +5,8 @@
  * stays null, so setters do nothing and getters return null. A null argument to a setter clears
  * the matching schema attribute, and an attribute stored as an empty string reads back as null.
  * The BasicPreflightTest child is handled as a single slot: the setter clears every existing child
- * before adding one, and the getter wraps the first.
+ * before adding one, and getBasicPreflightTest wraps the first. getBasicPreflightTests wraps every
+ * child, for loaded documents that carry more than one.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -149,6 +150,30 @@
         return result;
     }
 
+    /**
+     * Wraps every BasicPreflightTest child in fetch order; returns null when there are none.
+     */
+    public BasicPreflightTest[] getBasicPreflightTests()
+        throws JDFException {
+
+        BasicPreflightTest[] result = null;
+
+        if (schemaObject != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest fetched[] = schemaObject
+                    .fetchBasicPreflightTest();
+            if ((fetched != null) && (fetched.length > 0)) {
+                result = new BasicPreflightTest[fetched.length];
+                for (int i = 0; i < fetched.length; i++) {
+                    if (fetched[i] != null) {
+                        result[i] = new BasicPreflightTestImpl(fetched[i]);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
     public void setValueList(Boolean[] _value)
         throws JDFException {
 
